The conversation list entry accepts values that can never describe a real conversation: an empty or whitespace-only sipId or userName, a negative id, a negative unread count. Nothing complains at that point. The mistake shows up later as a constraint failure on some other conversation, or as a wrong number on screen, far from the code that caused it. Such values should be refused when they are set, with an IllegalArgumentException stating the field, the value and the conversation concerned, and the entry left unchanged. Null text, zero and every ordinary value must keep working.

The setters I am looking at are plain assignments. setSipId, setFriendJid, setUserName, setId and setUnread each copy their argument into the field and return, so whatever the caller computed is accepted, including values that no conversation can have. The entity is the last place where the wrong value and the code that produced it are still together, and at the moment it says nothing.

The text fields are the more harmful case because of the constraints on them. sipId is declared with unique = true and so is userName, and the comments spell out what that means: a second row with the same value cannot be stored. An empty string counts as a value for that purpose. The first conversation saved with an empty sipId goes in without trouble and takes the only slot for it. The next one, created by a different call perhaps days later, fails on the constraint.

That failure is a poor error message for the real fault. It says that two rows collide, while the actual problem is that neither of them had a partner. Whoever investigates it starts with the second conversation, although the first bad write succeeded quietly. Refusing the blank text in the setter turns this into a failure at the right moment, with a stack trace that passes through the code that had no identifier to give.

The numeric fields fail differently. A negative id probably matches no stored row, so an update or delete based on it would do nothing and look like success. A negative unread count is simply nonsense to display, and it also persists: ChatRecordUtils works out the next count as getUnread() + 1, so an entry that starts at -3 goes to -2 and remains wrong for several messages.

Take an entry with id 4 and sipId 1001. Today setUnread(-3) stores -3 and getUnread has nothing better to hand back. With the check in place the same call throws an IllegalArgumentException reading "unread must not be negative, but was -3 (msgList entry id=4, sipId=1001)", and the previous count is still there. setUnread(0) and setUnread(5) assign exactly as they do now.

For text, take a fresh entry and call setSipId with two spaces. Today the two spaces become the partner identifier. Afterwards the call throws with the text sipId must not be blank, but was "  " (msgList entry id=0, sipId=null). The quotation marks around the value matter here, because without them an empty string or a run of spaces would be invisible in the message. The id of 0 and the null sipId also tell the reader that the entry was still being filled in.

I deliberately leave null alone. A unique column in SQLite does not treat two nulls as equal, so null does not cause the collision that blank text causes. DbHelper also fills entities from raw result columns through the setters, and a column that was never set probably comes back as null there. HistoryActivity builds a special entry with sipId "0" and lastType -1, which may well have no userName. Rejecting null would risk breaking reads of perfectly good data in order to catch a different mistake.

That same special entry is why I do not extend the numeric rule to every int on the class. A lastType of -1 is used on purpose, so a general ban on negative numbers would be wrong. I restrict it to id and unread, where a negative number has no sensible reading, and zero stays legal for both because a new entry has id 0 and a read conversation has unread 0.

I considered one method that inspects a finished entry before it is saved. It would see all fields together, but it helps only if every place that saves remembers to call it, and by then the line that supplied the bad value has already gone by. Quietly correcting the input, for instance turning blank into null or -3 into 0, is worse still: it hides the caller's mistake and stores something the caller never asked for. Throwing from the setter needs no new cooperation from anyone.

setFriendJid and setSipId write the same field, and the comment on the former promises that they behave alike. Both therefore have to apply the same rule, otherwise ChatRecordUtils, which goes through setFriendJid, would keep the old gap. I send both through one shared check, and the message says sipId in either case, since that is the field and the column. The stack trace already shows which of the two setters was called.

Evaluating the check on the right-hand side of the assignment gives the unchanged-on-failure behaviour for free. If the check throws, the assignment never happens, and the conversation description in the message is built from the sipId the entry had before the bad call. That is the useful one to print, because the rejected value already appears in the message.

Serialization deserves a thought, as the class is Serializable. The shared checks are private instance methods and I introduce no field, so the default stream identifier, which is computed without regard to private methods, is not disturbed. The annotations on sipId and userName remain as they are, so the stored table keeps its shape. ORMLite assigns fields directly when no accessor use is requested in the annotation, which means rows it loads itself do not pass through these checks.

The remaining risk is old data read by the DbHelper path that does use the setters. If a database already contains a row with an empty sipId or userName, or a negative count, copying it into an entity now throws where it used to pass. The unique constraint limits the empty string to one row per column, but one is enough to interrupt a list being built. It still has to be checked how that code treats a runtime exception before this is shipped to existing installations.

A test should pin down both sides of each boundary: 0 accepted and -1 refused for id and unread, null and "0" accepted while "" and a string of spaces are refused for sipId through both setters and for userName. It should also confirm that the getter returns the earlier value after a refusal and that the message contains the field name, the rejected value and the entry's sipId. The header comment says the accessors only read and write fields, which would no longer be true, so it has to state the exceptions.

@@ -1,7 +1,11 @@
 /*
  * ORMLite entity for the conversation list: one row of msgList per conversation partner, holding
  * the last message's text, time and type, an unread count and display data. It is Serializable,
- * and its accessors only read and write fields.
+ * and its accessors only read and write fields, with one exception: setSipId, setFriendJid and
+ * setUserName refuse blank text, and setId and setUnread refuse negative numbers. They then throw
+ * an IllegalArgumentException that names the field, the value and the conversation, and leave the
+ * entry as it was. ORMLite assigns the fields directly when it loads a row, so the checks apply
+ * only to code that calls the setters.
  */
 package com.talletor.fzjy.app.db.model;
 
@@ -23,7 +27,8 @@
 	private String mySipId ;
 	/**
 	 * sipId is also unique on its own, so the table holds at most one row per sipId across all
-	 * accounts; creating a second one fails on the constraint.
+	 * accounts; creating a second one fails on the constraint. Blank text would use up one of
+	 * those rows without naming a partner, so the setters refuse it; null is accepted.
 	 */
 	@DatabaseField(indexName = "msglist_index", unique = true)
 	private String sipId ;
@@ -41,7 +46,7 @@
 	private String nickname ;
 	/**
 	 * userName is unique too, so two conversations with the same userName value cannot both be
-	 * stored.
+	 * stored. For that reason setUserName refuses blank text; null is accepted.
 	 */
 	@DatabaseField(unique = true)
 	private String userName ;
@@ -105,14 +110,22 @@
 	}
 
 	/**
-	 * Writes sipId, exactly as setSipId does; both setters change the same field.
+	 * Writes sipId, exactly as setSipId does; both setters change the same field and refuse the
+	 * same values.
+	 *
+	 * @throws IllegalArgumentException if sipId is empty or only whitespace
 	 */
 	public void setFriendJid(String sipId) {
-		this.sipId = sipId;
-	}
-
+		this.sipId = requireNotBlank("sipId", sipId);
+	}
+
+	/**
+	 * Writes the row id. 0 is accepted, as it is the value of an entry that has no row yet.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = requireNotNegative("id", id);
 	}
 
 	public void setIsGC(int isGC) {
@@ -151,16 +164,62 @@
 		this.portraitUrl = portraitUrl;
 	}
 
+	/**
+	 * Writes the conversation partner. null is accepted and means that no partner is set.
+	 *
+	 * @throws IllegalArgumentException if sipId is empty or only whitespace
+	 */
 	public void setSipId(String sipId) {
-		this.sipId = sipId;
-	}
-
+		this.sipId = requireNotBlank("sipId", sipId);
+	}
+
+	/**
+	 * Writes the number of unread messages; 0 means that everything has been read.
+	 *
+	 * @throws IllegalArgumentException if unread is negative
+	 */
 	public void setUnread(int unread) {
-		this.unread = unread;
-	}
-
+		this.unread = requireNotNegative("unread", unread);
+	}
+
+	/**
+	 * Writes the user name. null is accepted and means that no user name is set.
+	 *
+	 * @throws IllegalArgumentException if userName is empty or only whitespace
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = requireNotBlank("userName", userName);
+	}
+
+	/**
+	 * Returns value unchanged unless it is empty or only whitespace. The value is quoted in the
+	 * message, because blank text could not be seen there otherwise.
+	 */
+	private String requireNotBlank(String field, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank, but was \"" + value
+					+ "\" (" + describeEntry() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged unless it is below 0.
+	 */
+	private int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value
+					+ " (" + describeEntry() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Names this entry for an error message, with the id and sipId it holds before the refused
+	 * value.
+	 */
+	private String describeEntry() {
+		return "msgList entry id=" + id + ", sipId=" + sipId;
 	}
 
 }
